The subcategory screen leaves no trace in the log of what it is doing. When it crashes on bad arguments, nothing records which keys the bundle actually held. When a tap opens the wrong screen, nothing shows which row was tapped or why a deeper category level or an auction list was chosen. A present-but-empty category argument goes unnoticed until a later crash. Search launches are silent too. The screen should log its routing decisions and argument problems under one tag. Behaviour, exceptions and messages must stay exactly as they are.

Today the fragment gets its category from the arguments in onCreate and builds a list from it. Each tap goes either to another category level or to the auction results. The static presentAppropriateFragment holds the routing rule, and the top-level category list calls it with its own fragment and the tapped category. None of these steps writes to the log. When something goes wrong, the only evidence is the stack trace. When nothing crashes but the wrong screen appears, there is no evidence at all.

The weakest spot is onCreate. With no arguments, or with no CATEGORY_KEY entry, it throws an IllegalArgumentException. The message names the missing key but does not say what the bundle did contain, and a mistyped key in a caller is exactly what that would reveal. A worse gap is the case where the key exists but getParcelable yields null. onCreate then passes without complaint, and the failure shows up later as a NullPointerException in getActionBarTitle, when category.getName() runs. By then the cause is far from the symptom. I want an error line before each existing throw, giving whether the fragment is being restored when there are no arguments and the bundle's keySet when the key is missing. I also want a warning when the category comes back null, plus a debug line naming the category and whether it has children when all is well. The throws and their texts stay exactly as they are.

The tap path is the second gap. onItemClick casts parent.getItemAtPosition(position) straight to AuctionCategory. If the adapter ever returned something else, the ClassCastException would name the classes but not the row. I will read the item into a local first. I log position, id and the item's simple class name, and add an error line when a non-null item is not an AuctionCategory. The cast stays in place, so the same exception still follows, now with a line that explains it.

selectedCategory has a special meaning for a null row: it stands for the fragment's own category and opens the result list for this.category. That rule is invisible from outside. A log line that says "own-category row in 'X', opening its auction list" makes it obvious. The other branch gets a line naming the tapped category and the one it was tapped in.

presentAppropriateFragment is the shared rule, so its logging matters most. I will log the category, the result of hasChildren and the simple class name of the calling fragment. That shows which screen asked for the route, for example the top-level list or a nested category screen. I take hasChildren into a local so the value logged is the value branched on. A null category already fails here with a NullPointerException at category.hasChildren(). I add an error line just before that point and leave the failure itself in place. presentCategoryFragment and presentResultFragment each get a line saying which fragment type is being stacked for which category. That makes the last step of the route explicit even when it is reached from selectedCategory's null-row branch.

On the search side, I add a debug line when the search item is chosen and another when presentAuctionSearch starts the search activity. getQueryBuilder gets a line the one time it builds the builder, naming the category and SortType.END_DATE. Since the builder is reused afterwards, that single line tells a reader whether later searches share the same preset. In presentAuctionSearch I call getQueryBuilder before creating the Intent instead of inside putExtra. Both are local operations with no visible ordering effect, and the same object is still put under "query_builder".

For the output I use android.util.Log. It is part of the platform and needs only one import. Everything goes under a single private TAG, "AuctionCategoryFragment". That is 23 characters, which is within the length older platform versions accept for tags. Routine decisions log at debug level, a suspicious but survivable state at warn, and a state that is about to throw at error. That lets a filter on warnings and above surface only the real problems.

I also add one small private static helper, describe. It turns a category into a quoted name, or the word null, so every message formats categories the same way and none of the log lines can throw on a null. It calls only getName(), which the fragment already uses for the title. The helper is private, so nothing outside the class depends on it.

I considered other approaches. One is to put the extra detail into the exception messages. Those texts are part of what the task says must not change, and a log line beside the throw carries the same information. Another is to make the null-category case throw in onCreate. That would be a behaviour change the task does not ask for, and it would alter when and how the fragment fails. Logging through a wrapper on APAbstractFragment would touch other classes. The routing here is this file's own job, so the diagnostics belong here.

Here is a concrete example. Take a category named "Cars" with children, tapped in the top-level list. Today presentAppropriateFragment stacks a new AuctionCategoryFragment and prints nothing. With the change the log shows a line saying "Cars" has hasChildren=true and was routed from the top-level fragment's class. Then comes a line saying an AuctionCategoryFragment is being stacked for 'Cars', and then the new fragment's onCreate line. A tapped leaf such as "Vintage" instead shows hasChildren=false and a line for stacking AuctionCategoryResultFragment.

A second example is an argument bundle holding the category under a wrong key, say "cat". Today onCreate throws with its existing message and nothing else is known. With the change an error line first reports that there is no 'category' argument and that the present keys are [cat]. The same IllegalArgumentException follows. If instead the bundle holds "category" mapped to null, today nothing happens until getActionBarTitle fails. Now a warning appears in onCreate saying the argument is present but holds no category, and the later failure is unchanged.

Edge cases: a null savedInstanceState is fine, because I only compare it to null. keySet on a non-null bundle is safe. In the null-row branch this.category is described through the helper, so a null there still logs cleanly. The new hasChildren call in onCreate is on a non-null category, and presentAppropriateFragment already makes that call on the same object, so it adds no new failure mode. The public names CATEGORY_KEY, newInstance and presentAppropriateFragment keep their signatures, so the top-level list's call compiles and behaves as before.

A test should pin down that behaviour is unchanged. The same exceptions, with the same messages, should come from both bad-argument cases. A category with children should still stack AuctionCategoryFragment, and a leaf or null row should still stack AuctionCategoryResultFragment. The search intent should still carry one builder under "query_builder", preset to END_DATE and the category. With a log-capturing test runner, it can also check that the missing-key case logs the bundle's keys, and that the null-category case logs a warning during onCreate rather than nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,11 @@
      */
     public static final String CATEGORY_KEY = "category";
 
+    /**
+     * Tag for all log output from this fragment and its static routing helpers.
+     */
+    private static final String TAG = "AuctionCategoryFragment";
+
     private AuctionCategory category;
     /**
      * Built lazily by getQueryBuilder and reused for every search launch from this fragment.
@@ -59,15 +65,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         Bundle arguments = getArguments();
-        // Missing arguments fail fast with an exception, before the superclass runs.
+        // Missing arguments fail fast with an exception, before the superclass runs. The failure is
+        // logged first so the state of the arguments is on record next to the crash.
         if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments set, restored=" + (savedInstanceState != null));
             throw new IllegalArgumentException("Found no arguments in AuctionCategoryFragment onCreate()!");
         } else if (!arguments.containsKey(CATEGORY_KEY)) {
+            Log.e(TAG, "onCreate: no '" + CATEGORY_KEY + "' argument, present keys=" + arguments.keySet());
             throw new IllegalArgumentException("AuctionCategoryFragment has to have a AuctionCategory in its arguments for the CATEGORY_KEY (" + CATEGORY_KEY + ") key!");
         }
 
         // Assigned before super.onCreate, so the title and query builder can rely on it.
         category = arguments.getParcelable(CATEGORY_KEY);
+        if (category == null) {
+            // The key exists but holds no AuctionCategory; the title lookup will fail later, so note
+            // it here where the cause is still known.
+            Log.w(TAG, "onCreate: '" + CATEGORY_KEY + "' argument is present but holds no category");
+        } else {
+            Log.d(TAG, "onCreate: showing category " + describe(category)
+                + ", hasChildren=" + category.hasChildren()
+                + ", restored=" + (savedInstanceState != null));
+        }
         // Set before super.onCreate so the search item is inflated.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
@@ -86,6 +104,7 @@
         // Unlike the query-based lists, the tap still falls through to the superclass afterwards,
         // and its return value is what gets reported.
         if (item.getItemId() == R.id.auction_search_action) {
+            Log.d(TAG, "onOptionsItemSelected: search action in category " + describe(category));
             presentAuctionSearch();
         }
 
@@ -94,8 +113,10 @@
 
     private void presentAuctionSearch()
     {
+        AuctionQueryBuilder queryBuilder = getQueryBuilder();
+        Log.d(TAG, "presentAuctionSearch: opening search for category " + describe(category));
         Intent intent = new Intent(getContext(), AuctionSearchActivity.class);
-        intent.putExtra("query_builder", getQueryBuilder());
+        intent.putExtra("query_builder", queryBuilder);
         startActivity(intent);
     }
 
@@ -121,7 +142,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is read back from the adapter and treated as a category, possibly
                 // null.
-                selectedCategory((AuctionCategory) parent.getItemAtPosition(position));
+                Object item = parent.getItemAtPosition(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                    + ", item=" + (item == null ? "null" : item.getClass().getSimpleName()));
+                if (item != null && !(item instanceof AuctionCategory)) {
+                    Log.e(TAG, "onItemClick: row " + position + " holds a " + item.getClass().getName()
+                        + ", not a category");
+                }
+                selectedCategory((AuctionCategory) item);
             }
         });
 
@@ -133,10 +161,13 @@
         // A null row means this fragment's own category; this.category is used because the
         // parameter shadows the field.
         if (category == null) {
+            Log.d(TAG, "selectedCategory: own-category row in " + describe(this.category)
+                + ", opening its auction list");
             presentResultFragment(AuctionCategoryFragment.this, this.category);
             return;
         }
 
+        Log.d(TAG, "selectedCategory: " + describe(category) + " tapped in " + describe(this.category));
         presentAppropriateFragment(AuctionCategoryFragment.this, category);
     }
 
@@ -148,6 +179,8 @@
             _queryBuilder = new AuctionQueryBuilder();
             _queryBuilder.setSortType(SortType.END_DATE);
             _queryBuilder.setCategory(category);
+            Log.d(TAG, "getQueryBuilder: built search query for category " + describe(category)
+                + " sorted by " + SortType.END_DATE);
         }
 
         return _queryBuilder;
@@ -158,7 +191,16 @@
         // Categories with children open another category level; leaves open the auction list. A
         // category with two subcategories stacks an AuctionCategoryFragment, and a childless one
         // stacks an AuctionCategoryResultFragment.
-        if (category.hasChildren()) {
+        // The decision is logged with the calling fragment, so routes taken from the top-level list
+        // and from nested category levels can be told apart.
+        if (category == null) {
+            Log.e(TAG, "presentAppropriateFragment: no category to route from "
+                + fragment.getClass().getSimpleName());
+        }
+        boolean hasChildren = category.hasChildren();
+        Log.d(TAG, "presentAppropriateFragment: " + describe(category) + " hasChildren=" + hasChildren
+            + ", from " + fragment.getClass().getSimpleName());
+        if (hasChildren) {
             presentCategoryFragment(fragment, category);
         } else {
             presentResultFragment(fragment, category);
@@ -169,11 +211,22 @@
     {
         // Pushes the new fragment through the given fragment's stackFragment, so any
         // APAbstractFragment can use this routing.
+        Log.d(TAG, "presentCategoryFragment: stacking AuctionCategoryFragment for " + describe(category));
         fragment.stackFragment(AuctionCategoryFragment.newInstance(category));
     }
 
     private static void presentResultFragment(APAbstractFragment fragment, AuctionCategory category)
     {
+        Log.d(TAG, "presentResultFragment: stacking AuctionCategoryResultFragment for " + describe(category));
         fragment.stackFragment(AuctionCategoryResultFragment.newInstance(category));
     }
+
+    /**
+     * Names a category for log output, tolerating the null that list rows and broken arguments can
+     * produce.
+     */
+    private static String describe(AuctionCategory category)
+    {
+        return category == null ? "null" : "'" + category.getName() + "'";
+    }
 }
